Redeeming a reward only works when the caller wraps the user and the reward in a List and passes that as the single argument. Passing the user and the reward directly as two arguments fails with a cast error. Both forms should be accepted, so callers need no throwaway list.

Today doInBackground casts data[0] straight to a List and then reads the User from index 0 and the Reward from index 1. The comment above those casts says so itself: data[0] must be a List, and any other shape throws. Take a caller that runs the task with a user and a reward as two separate arguments. data[0] is then a User, the cast to List throws ClassCastException inside the background thread, and nothing is posted. Since the task's params are already Object varargs, the natural way to call it is with those two objects, yet only the list-wrapped form works.

I want the parsing to accept both shapes. I will move the unpacking into a small private static helper that returns the user and the reward as a two-element array. If data[0] is a List, the helper takes elements 0 and 1 from it exactly as before. Otherwise it takes data[0] and data[1]. I could instead change the generic parameter type or add a typed constructor that takes the user and the reward. But the listener type and the generic signature are shared with WelneBexAsyncTask and its callers, so widening what doInBackground tolerates is the least invasive option. The unchecked List cast moves into the helper, still covered by the class-level suppression, and the comment moves with it.

I deliberately do not check data.length == 1 before treating data[0] as a list. A caller that passes a list followed by anything else keeps working as it does now, because only data[0] is read in that case. Some edge cases change:
- A single argument that is neither a List nor paired with a second argument now fails with ArrayIndexOutOfBoundsException on data[1] instead of a ClassCastException. It still fails, just differently.
- A list with extra elements still ignores them.
- Wrong types in either position still fail at the User and Reward casts.

The JSON payload, the method name and the checkNoErrors handling are unchanged, so the server sees exactly the same request.

Examples: execute(Arrays.asList(user, reward)) posts panelMemberID, WelneBex-Client-Version and rewardID before and after. execute(user, reward) throws ClassCastException today and posts the same three fields with the new lines. A test should pin down both forms, and a list with a third element, all producing an identical payload.

@@ -39,12 +39,11 @@
   @Override
   protected Void doInBackground(Object... data) {
     Utils.printLog(TAG, "RedeemRewardTask.doInBackground", 'i');
-    // data[0] must be a List holding the User at index 0 and the Reward at index 1; any other
-    // shape throws at these casts, and the unchecked warning for this cast is suppressed on the
-    // class.
-    List<Object> srQry = (List<Object>)data[0];
-    User user = (User)srQry.get(0);
-    Reward rwd = (Reward)srQry.get(1);
+    // The user and reward come either as a List in data[0] (User at index 0, Reward at index 1)
+    // or as two separate arguments; any other shape throws at the casts below.
+    Object[] args = unpackArguments(data);
+    User user = (User)args[0];
+    Reward rwd = (Reward)args[1];
     JSONObject jsonObj = new JSONObject();
     try {
       jsonObj.put("panelMemberID", user.getPanelMemberID());
@@ -65,6 +64,19 @@
     return null;
   }
 
+  /**
+   * Returns the user and the reward as a two-element array, whether they were
+   * passed as a single List or as two separate arguments.
+   */
+  private static Object[] unpackArguments(Object... data) {
+    if (data[0] instanceof List) {
+      // The unchecked warning for this cast is suppressed on the class.
+      List<Object> srQry = (List<Object>)data[0];
+      return new Object[] { srQry.get(0), srQry.get(1) };
+    }
+    return new Object[] { data[0], data[1] };
+  }
+
   @Override
   protected void handleSuccess(Void retVal) {
     Utils.printLog(TAG, "GetRewardsTask.handleSuccess", 'i');
